On the messages tab, an empty result hides the notification list, but the items of that list still count as shown. If a user had notifications, logs out and later logs back in, the next fetch shows no progress bar. The logged-out view stays on screen while loading runs, and it remains there if no new list follows. What the tab shows should always match the latest result, the loading flag and the login status, with exactly one of progress bar, list and the two empty views visible. Notifications already listed should stay visible during a refresh.

The tab has four content views that compete for the same space: the notification list, the central progress bar, the noContent text and noContentView. Today three functions switch them, namely showNoContent, showContent and showLoading, and the dataLoading observer also has a branch of its own that touches the progress bar and the swipe spinner. Both showLoading and that branch assume something about what the previous call left behind, and that assumption is where the trouble starts.

The deciding value is adapter.itemCount. The dataLoading observer reads it to choose between showNoContent and merely hiding the spinners, and showLoading reads it to decide whether it does anything at all. Both treat a non-zero count as proof that a list is on screen. However, refreshList is called only from showContent, which runs only for a non-empty list. When an empty list arrives, showNoContent makes the RecyclerView invisible and leaves the adapter untouched, so from then on the count describes a list that nobody can see.

A concrete sequence shows the effect. The adapter holds 3 notifications and the user logs out, so an empty list arrives. showNoContent finds isUserLogged() false and shows noContentView, while itemCount is still 3. The user then logs in and a fetch begins, so dataLoading delivers true. showLoading tests whether 3 equals 0, finds it false and changes nothing. The logged-out view therefore stays visible for a user who is logged in, and no progress bar appears.

The end of that fetch does not repair it either. When dataLoading delivers false, itemCount is still 3, so the observer takes its last branch, which hides the progress bar and stops the swipe spinner. Neither empty view is reconsidered, and isUserLogged() is not asked. If the fetch delivers a notification list, the second observer corrects the screen. If it fails without delivering one, which probably can happen, the logged-out view simply remains.

The smallest repair would be to call adapter.refreshList(notifications) in the empty branch of the notification observer. That would bring the count back in line, and I do want that part. On its own, though, it leaves three functions and an inline branch that do not all set the same views, and the next change to one of them could easily reintroduce a leftover. The underlying weakness is that no single place says which view belongs on screen.

So I make the choice explicit. A private enum, ContentState, has the values LOADING, LIST, NO_NOTIFICATIONS and LOGGED_OUT, one for each content view. A function contentState works out the value from the adapter's item count, the loading flag and the login status, and renderContent applies it by setting all four visibilities on every call. Because each view is compared with the same state value, exactly one of them is visible afterwards, whatever was visible before.

The order of the conditions in contentState matters. Listed items come first, because a refresh must not take away notifications that the user is reading, and that is how the present showLoading behaves when the adapter is not empty. The loading flag comes second, so an empty adapter shows the progress bar during a fetch. Only then does isUserLogged() choose between the two empty views, which is the same choice showNoContent makes today.

With these rules the earlier sequence comes out right. The empty list passes through refreshList, so itemCount drops from 3 to 0, and the logged-out user gets LOGGED_OUT. After the login, dataLoading delivers true, contentState returns LOADING, noContentView becomes invisible and the progress bar appears. If the fetch ends without a new list, dataLoading delivers false and the result is NO_NOTIFICATIONS, so the logged-in user sees the plain noContent text instead of the login prompt.

An ordinary refresh should look as it does now. Suppose 2 notifications are listed and the user swipes. With dataLoading true the state is LIST, so the two rows stay, and the swipe spinner keeps turning because renderContent stops it only when loading is false. With dataLoading false the state is still LIST and the spinner stops. That matches the present branch, which hides the progress bar and sets isRefreshing to false without touching the list.

The sequence inside the notification observer has to be reversed. At present showContent switches the visibilities first and refills the adapter last, and its comment explains that order. Now the state depends on itemCount, so updateNotifications must refill the adapter before it renders. Both steps run in the same callback on the main thread, so no frame is drawn between them. This relies on refreshList updating the item count before it returns. It probably does, since the present observers already read itemCount as a live value, but I still have to check it in NotificationAdapter.

The notification observer passes false for loading whatever the dataLoading value is at that moment. This is deliberate, because showContent and showNoContent both hide the progress bar and stop the swipe spinner as soon as a list arrives, even if the loading flag changes later. Reading the flag there instead would make the screen depend on which of the two LiveData objects is updated first. I also leave one existing effect alone: when loading ends with an empty adapter, the empty view may show briefly before the list replaces it.

The adapter lives as long as the fragment and keeps its items when the view is recreated, which gives a small further benefit. At the moment, a loading signal that reaches a new view while items are retained changes no visibility, so the list depends on whatever the layout starts with. After the change, the first value from either observer sets every content view, and retained items lead to LIST at once. This also makes the comments about itemCount true again, provided they say that the adapter holds the latest result, including an empty one.

Nothing changes for other code. MainActivity creates the tab through newInstance(), a test constructs the fragment with its no-argument constructor, and the generated injector fills viewModelFactory; all three keep working. The enum and the new functions are private. The view ids stay the same, and I look the views up through requireView() at the time of rendering, so no view reference is kept in a field that could outlive its hierarchy.

A test should feed the two LiveData objects by hand and check all four visibilities after each step, since a leftover view is exactly the fault. The main case is a non-empty list, then an empty one while logged out, then loading true and false while logged in, with the progress bar and then noContent as the only visible view. A second case should pin down that listed items stay visible through loading true and false and that the swipe spinner stops only at the end. A third should cover an empty result for each login status.

@@ -2,10 +2,10 @@
  * Shows the user's notifications in a pull-to-refresh list and switches among a loading spinner,
  * the list and two empty-state views. MessagesFragment sets up the views in onViewCreated and
  * onActivityCreated. It then asks MessagesViewModel to fetch on every onResume and on every swipe.
- * Results come back through LiveData observers tied to the view lifecycle, and both the loading
- * flag and the notification list drive the visibility changes. The adapter is created once with an
- * empty list and refilled through refreshList. Its itemCount is how the observers tell whether
- * anything has been shown yet.
+ * Results come back through LiveData observers tied to the view lifecycle. Both observers end in
+ * renderContent, which picks one ContentState and is the only place that switches the views. The
+ * adapter is created once with an empty list and takes over every result through refreshList,
+ * empty ones included, so its itemCount always matches the latest result.
  */
 package com.braretro.clientapp.presentation.ui.tabs.messages
 
@@ -37,14 +37,24 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Created with the fragment rather than the view, so it keeps its items across view
-     * recreation; the observers read its itemCount to choose between spinner, list and empty
-     * state.
+     * recreation. It holds the latest result, even an empty one, and contentState reads its
+     * itemCount to choose between spinner, list and empty state.
      */
     private val adapter: NotificationAdapter = NotificationAdapter(ArrayList())
     private lateinit var messagesViewModel: MessagesViewModel
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * What the tab shows; each value stands for exactly one visible content view.
+     */
+    private enum class ContentState {
+        LOADING,
+        LIST,
+        NO_NOTIFICATIONS,
+        LOGGED_OUT
+    }
 
     companion object {
         @JvmStatic
@@ -100,8 +110,8 @@
                         android.R.color.holo_orange_light,
                         android.R.color.holo_red_light
                 )
-        // A swipe runs the same fetch as onResume; the spinner is turned off again by showContent,
-        // showNoContent or the loading-ended branch of the dataLoading observer.
+        // A swipe runs the same fetch as onResume; the spinner is turned off again by
+        // renderContent as soon as it is called with loading = false.
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeContainer)
                 .setOnRefreshListener {
             messagesViewModel.getNotifications()
@@ -122,18 +132,12 @@
         // When loading ends, the progress bar and swipe spinner are hidden. While the adapter is
         // empty, the empty-state view shows until the notification observer replaces it.
         messagesViewModel.dataLoading.observe(viewLifecycleOwner, Observer {
-            // When loading starts while items are already listed, showLoading changes nothing, so
-            // the old list stays visible under the swipe spinner until new data arrives.
-            if (it) showLoading() else if (adapter.itemCount == 0) showNoContent() else {
-                requireView().findViewById<android.widget.ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing =
-                        false
-            }
+            renderContent(loading = it)
         })
         // An empty list arrives both when the server has no notifications and when the user is
-        // logged out; either way showNoContent decides which empty view to show.
+        // logged out; either way contentState decides which empty view to show.
         messagesViewModel.notificationLiveData.observe(viewLifecycleOwner, Observer { notifications ->
-            if (notifications.isNotEmpty()) showContent(notifications) else showNoContent()
+            updateNotifications(notifications)
         })
         // Snackbar and toast texts raised by the view model are shown through these extensions,
         // bound to the view lifecycle so they stop after the view is destroyed.
@@ -141,43 +145,43 @@
         view?.let { it.setupToast(viewLifecycleOwner, messagesViewModel.toastMessage, Toast.LENGTH_LONG) }
     }
 
-    private fun showNoContent() {
-        // Logged-in users see the plain noContent text; logged-out users see noContentView
-        // instead, so the two empty states never show together.
-        if (messagesViewModel.isUserLogged()) {
-            requireView().findViewById<android.widget.TextView>(R.id.noContent).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.noContentView).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<android.widget.TextView>(R.id.noContent).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.noContentView).visibility = View.VISIBLE
-        }
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notificationsRecyclerView).visibility =
-                View.INVISIBLE
-        requireView().findViewById<android.widget.ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing =
-                false
+    private fun updateNotifications(notifications: List<Notification>) {
+        // The adapter takes over empty results too, and it does so before rendering, because
+        // contentState reads its itemCount.
+        adapter.refreshList(notifications)
+        renderContent(loading = false)
     }
 
-    private fun showContent(notifications: List<Notification>) {
-        requireView().findViewById<View>(R.id.noContentView).visibility = View.INVISIBLE
-        requireView().findViewById<android.widget.TextView>(R.id.noContent).visibility = View.INVISIBLE
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notificationsRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<android.widget.ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-        // The list is refilled only after the visibility switch, so the RecyclerView is already
-        // visible when the new items are bound.
-        adapter.refreshList(notifications)
+    /**
+     * Listed items win over everything else, so a fetch never takes them off the screen while it
+     * runs. With an empty adapter the progress bar comes next. After loading, logged-in users see
+     * the plain noContent text and logged-out users see noContentView.
+     */
+    private fun contentState(loading: Boolean): ContentState = when {
+        adapter.itemCount > 0 -> ContentState.LIST
+        loading -> ContentState.LOADING
+        messagesViewModel.isUserLogged() -> ContentState.NO_NOTIFICATIONS
+        else -> ContentState.LOGGED_OUT
     }
 
-    private fun showLoading() {
-        // With items already on screen the list is left as it is; the central progress bar only
-        // replaces an empty list.
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<View>(R.id.noContentView).visibility = View.INVISIBLE
-            requireView().findViewById<android.widget.TextView>(R.id.noContent).visibility = View.INVISIBLE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notificationsRecyclerView).visibility = View.INVISIBLE
-            requireView().findViewById<android.widget.ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    /**
+     * Sets every content view on each call, so nothing stays visible from an earlier state.
+     */
+    private fun renderContent(loading: Boolean) {
+        val state = contentState(loading)
+        setVisible(R.id.notificationsRecyclerView, state == ContentState.LIST)
+        setVisible(R.id.progress, state == ContentState.LOADING)
+        setVisible(R.id.noContent, state == ContentState.NO_NOTIFICATIONS)
+        setVisible(R.id.noContentView, state == ContentState.LOGGED_OUT)
+        // During a fetch the swipe spinner is left alone, so it keeps turning over the old list.
+        if (!loading) {
+            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing =
+                    false
         }
     }
 
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
